The quote line in the header of the index detail page looks the same whether or not its price is still updating. Once the page is paused, the quote stream stops, but the last price stays at full strength, even if the page is still on screen or has just come back. When the system recreates the page from saved state, the last quote is not kept either. Users should be able to see at a glance that a quote is no longer current, and a recreated page should show its last quote, marked as not current, until a new one arrives.

The header's quote line is written in one place, the observer on `sharedViewModel.instantData`. Each quote sets the text of `price_textView` and its color, and nothing else in the page touches that line. `onResume` calls `sharedViewModel.onResume()` to start the stream and `onPause` calls `sharedViewModel.onPause()` to stop it. Neither callback tells the header anything, so the line cannot show whether the stream behind it is running. For a page whose main job is a live price, that is misleading.

The gap matters most when the page is paused but still on screen. In multi-window mode on older Android versions, or behind a translucent activity, the user keeps looking at the header after `onPause` has run. The price then stands still at full strength and looks like a quiet market. The same happens for a moment after returning to the page, because the old price remains until the first quote of the restarted stream arrives.

Recreation has a related problem. After a configuration change the view model survives, so `instantData` hands its last value to the new observer. After process death the view model is new, and nothing in `onCreate` puts the earlier quote back into the header. The user then probably sees only the layout's initial text until the stream delivers something, which can take a while on a poor connection.

I want the header to distinguish three situations: no quote has been shown yet, the quote shown is current, or the quote shown is left over from before. A small private enum, `QuoteState`, with `NONE`, `LIVE` and `STALE` expresses that directly. Two booleans could hold the same information, but they would also allow a combination with no meaning, namely a current quote that does not exist.

For the visual cue I use the alpha of the text view: 0.5 for a stale quote and 1 for a live one. Changing the color would be the wrong signal, since the color already comes from `StockUtils.getRelativePriceColor` and tells the user which way the price moved. Clearing the text would throw away a number that is still useful. Dimming keeps the text and the color exactly as formatted, and it needs no new string or layout change.

The alpha is set in the setter of `quoteState`, so the state and the appearance cannot drift apart. The initial value `NONE` does not run the setter, because a Kotlin property initializer writes the backing field directly. That matters here, since `priceTextView` is a lazy lookup and must not run before the content view exists. Every later assignment happens in `onCreate` after `super.onCreate`, or in a later callback, when the view is there.

The observer also has to decide whether an arriving value is current, and arrival alone does not prove that. After a rotation, LiveData delivers its stored value once the new activity is started, which is before `onResume` runs. That value was produced for the previous instance and may already be old. I therefore keep an `isStreaming` flag that is true only between `onResume` and `onPause`, and the observer chooses `LIVE` or `STALE` from it.

The order inside the callbacks follows from this. In `onResume` the flag becomes true before `sharedViewModel.onResume()` is called, because the view model might publish a value synchronously and that value should count as current. In `onPause` the flag becomes false after the stream has been stopped, and a `LIVE` quote becomes `STALE`. A page that has never had a quote stays at `NONE`, so the layout's initial text is not dimmed.

Take a page that is resumed and has received a quote with a positive `priceChanged`. Under the present lines, `onPause` leaves the text, the color and the alpha alone, so the header looks identical before and after the stream stops. Under the new lines the text and color are still untouched, but `quoteState` moves from `LIVE` to `STALE` and the alpha drops from 1 to 0.5. After `onResume` the alpha stays at 0.5 until the next value reaches the observer, which sets it back to 1.

For process death I save the displayed text and `currentTextColor` in `onSaveInstanceState`, and `onCreate` puts them back as a stale quote. Saving the rendered line is simpler than saving the quote object, whose class may not be parcelable, and it spares the restore path from formatting anything. With `NONE` nothing is written, and the restore returns early when the text is missing. The restore runs before the observer is registered, so any delivered value overwrites it. The intent is kept on recreation, so the restored quote belongs to the same product as the title.

One alternative is to keep the stream running while the page is paused, so that the quote never goes stale on screen. That would undo the deliberate choice to stream only in the foreground and would cost battery and data. Another is to have `SharedViewModel` expose the staleness itself. That would spread the change into a class that the tabs probably share, while the activity already receives both lifecycle callbacks and owns the text view.

There is one assumption that I still have to check. The line returns to full strength only when the observer receives a value after `onResume`. If the view model suppressed a first value equal to the previous one, for instance while the market is closed, the header would stay dimmed although the stream is running. I expect the restarted stream to publish its first quote regardless, but this needs to be confirmed in `SharedViewModel`. Callers are not affected, because they only use `createIntent`, whose parameters do not change.

A test should drive the activity through its lifecycle and look at the alpha of `price_textView`. A value published while the page is resumed should give 1, pausing should give 0.5 with the text unchanged, and resuming should keep 0.5 until another value arrives. Pausing without any quote should leave the alpha alone. A last case should recreate the page from a saved bundle with a fresh view model, and expect the old text and color at 0.5.

@@ -2,7 +2,9 @@
  * Runs the index detail page. onCreate reads the product from the intent, hands it to
  * SharedViewModel, builds the tab list for that product and binds it to the ViewPager2 and
  * TabLayout. The header shows the product name and a quote line that SharedViewModel keeps
- * updating. onResume and onPause start and stop that quote stream.
+ * updating. onResume and onPause start and stop that quote stream. While the stream is stopped, and
+ * until it delivers again, the last quote stays in the header but is dimmed. It is also kept in the
+ * saved instance state, so a recreated page can show it before the first new quote.
  */
 package com.privovio.chipk.screen.indexbargainingchip
 
@@ -21,7 +23,8 @@
 
 /**
  * Detail page of an index or index future: its latest quote and its tabs (IndexTab). TWA00 has
- * every tab; other products have their realtime and K-line tabs.
+ * every tab; other products have their realtime and K-line tabs. A quote that is no longer
+ * being updated is shown dimmed.
  */
 class IndexBargainingChipActivity : BaseActivity(R.layout.activity_index_bargaining_chip) {
 
@@ -29,6 +32,11 @@
         private const val ARG_STOCK_ID = "argStockId"
         private const val ARG_STOCK_NAME = "argStockName"
         private const val ARG_INITIAL_TAB_TITLE = "argInitialTabTitle"
+
+        private const val STATE_QUOTE_TEXT = "stateQuoteText"
+        private const val STATE_QUOTE_COLOR = "stateQuoteColor"
+
+        private const val STALE_QUOTE_ALPHA = 0.5f
 
         /**
          * @param initialTabTitle title of the tab to open first; an empty or unknown title opens
@@ -76,6 +84,28 @@
      */
     private val sharedViewModel: SharedViewModel by viewModel()
 
+    private val priceTextView: TextView by lazy { findViewById<TextView>(R.id.price_textView) }
+
+    /**
+     * NONE: no quote shown yet. LIVE: the quote came from the running stream. STALE: the quote is
+     * left over from before the stream stopped or the page was recreated.
+     */
+    private enum class QuoteState { NONE, LIVE, STALE }
+
+    /**
+     * True from onResume to onPause; only a quote that arrives in that time is a current one.
+     */
+    private var isStreaming = false
+
+    /**
+     * Setting it also dims or undims the quote line; text and color are left as they are.
+     */
+    private var quoteState = QuoteState.NONE
+        set(value) {
+            field = value
+            priceTextView.alpha = if (value == QuoteState.STALE) STALE_QUOTE_ALPHA else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val stockId = intent.getStringExtra(ARG_STOCK_ID).orEmpty()
@@ -84,6 +114,8 @@
         sharedViewModel.setProduct(stockId, stockName)
 
         findViewById<TextView>(R.id.title_textView).text = stockName
+        // Runs before the observer is registered, so any quote it delivers replaces this one.
+        savedInstanceState?.let { restoreQuote(it) }
         findViewById<android.view.View>(R.id.back_imageView).setOnClickListener { finish() }
 
         val tabs = getTabs(stockId)
@@ -99,17 +131,23 @@
         }
 
         sharedViewModel.instantData.observe(this) {
-            findViewById<TextView>(R.id.price_textView).apply {
+            priceTextView.apply {
                 // Shows price, change and change percentage separated by two spaces; the color
                 // comes from priceChanged.
                 text = "${StockUtils.formatPrice(it.nowPrice)}  ${StockUtils.formatPriceChanged(it.nowPrice, it.priceChanged)}  ${StockUtils.formatQuoteChanged(it.priceChangedPercentage)}"
                 setTextColor(StockUtils.getRelativePriceColor(it.priceChanged))
             }
+            // After a configuration change LiveData hands over its last value before onResume;
+            // that quote is an old one.
+            quoteState = if (isStreaming) QuoteState.LIVE else QuoteState.STALE
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Set first, so a quote published during the call below already counts as current. The old
+        // quote stays dimmed until then.
+        isStreaming = true
         // Starts the quote stream only while the page is in the foreground.
         sharedViewModel.onResume()
     }
@@ -117,6 +155,29 @@
     override fun onPause() {
         // Stops the stream before the base pause runs.
         sharedViewModel.onPause()
+        isStreaming = false
+        // The page can still be visible while paused, so the dimming starts here.
+        if (quoteState == QuoteState.LIVE) {
+            quoteState = QuoteState.STALE
+        }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (quoteState != QuoteState.NONE) {
+            outState.putString(STATE_QUOTE_TEXT, priceTextView.text.toString())
+            outState.putInt(STATE_QUOTE_COLOR, priceTextView.currentTextColor)
+        }
+    }
+
+    /**
+     * Shows the quote saved by onSaveInstanceState as a stale one; does nothing if none was saved.
+     */
+    private fun restoreQuote(savedState: Bundle) {
+        val quoteText = savedState.getString(STATE_QUOTE_TEXT) ?: return
+        priceTextView.text = quoteText
+        priceTextView.setTextColor(savedState.getInt(STATE_QUOTE_COLOR))
+        quoteState = QuoteState.STALE
+    }
 }
